The my-e-coupons tests check the screen only in narrow ways. Only the NT$300 ticket is tapped, so nothing shows that the NT$100 ticket also opens the coupon's detail. Nothing checks that a coupon the member never collected stays off the screen. Nothing checks that the empty text is gone once tickets are shown. Nothing checks that opening the screen again from a later push picks up a coupon collected in between. The expected card texts and the started-screen checks are also repeated by hand. Please cover these cases and keep all existing checks.

The test class drives the member's e-coupon screen the way a push opens it. It builds the push with `CouponScreens.tapPush("MyECoupon", null, null)` and hands it to `AppHost.follow`. The first test collects coupon 601 by id and redeems the code SUMMER300 through the `CouponRepository`. It compares each card's visible texts against a four-item list and then follows two taps: the NT$300 ticket to `DetailActivity`, and the "See more e-coupons" row to `CouponListActivity`. The second test opens the screen with nothing collected, checks for the empty text and follows "Find e-coupons" to the list.

The class comment states the job: a ticket for each unused e-coupon, each leading to its detail. The tests cover only part of that. Only one ticket is tapped. With two tickets on screen, a listener bound to the wrong row, or only to the last row, would still pass. Tapping the NT$100 ticket as well and expecting a second `DetailActivity` intent covers both rows.

The words "for each" also imply the reverse. A coupon the member has not collected should have no ticket. The first test always collects both coupons, so a screen that showed every coupon from the backend would pass it. I add a test that redeems only SUMMER300, expects the NT$300 card with its texts, and expects "NT$100" to appear nowhere on the screen. The NT$300 card's texts are "NT$300", "Orders over NT$2000", "E-coupon" and the use-by date. None of them contains "NT$100", even if `AppHost.shows` matches substrings. So that check cannot be satisfied by the surviving card. It would have been a problem only if the NT$100 card's own "Orders over NT$1000" were on screen, and here it is not.

The comment in the empty-state test says the empty text replaces the tickets. Only one direction of that is tested: the empty text appears when there are no tickets. The other direction is that "You have no e-coupons yet." is absent once tickets exist. I add that check to the two-coupon test and to the single-coupon test. A screen that shows both the tickets and the empty text would then fail.

The screen is reached from a push, and each push goes through `AppHost.follow`, which returns the activity that push started. A member may get a push, see nothing, collect a coupon elsewhere and get a second push. The second screen must reflect the backend at that moment, not something remembered from the first. A new test opens the screen empty, checks the empty text, collects coupon 601 and opens the screen again. On the second screen it expects the NT$100 card with a use-by date 45 days out and no empty text. I expect `follow` to return a fresh activity for the second push; that is probably how `AppHost` behaves, since it starts whatever the push names.

With three tests comparing card texts, the hand-written `Arrays.asList(amount, minimum, "E-coupon", "Use by " + inDays(days))` would be repeated several times. The fixed "E-coupon" kind and the "Use by " prefix would each appear in many places. A small `expectedCard(amount, minimum, days)` helper builds that list once. The comparison stays exactly as strict: the same four strings in the same order, with the end computed through `inDays`. For coupon 601 the helper returns `["NT$100", "Orders over NT$1000", "E-coupon", "Use by " + inDays(45)]`, the same list the test builds inline today. For example, if today is 2024/03/01, that last item is "Use by 2024/04/15". For the code it returns the NT$300 list with `inDays(30)`.

The checks on started screens get the same treatment. Each one is `assertEquals(X.class.getName(), AppHost.activityFor(shadowOf(mine).getNextStartedActivity()))`. An `assertStarted(from, screen)` helper keeps that exact comparison on the class name. The comment saying only the class named by the intent is checked, and that the detail screen is not launched, moves onto the helper. It still holds there, now for every screen. The per-coupon collect calls also become small helpers, `collectById` and `collectByCode`, that fetch the repository from `CouponComponent` as the first test does now. The comments about the 45- and 30-day periods sit next to them.

Robolectric's `getNextStartedActivity` consumes intents in order. After the NT$300 tap, the NT$100 tap and the row tap, the three intents have been taken one by one. Asking once more should give null. That pins down that each tap started exactly one screen, not, for instance, the detail twice or the list along with the detail. It adds `assertNull` to the static imports, and the negative checks add `assertFalse`. The helper returning the expected list needs `java.util.List`.

I considered checking which coupon each detail intent carries. That would mean reading extras whose keys this class never touches, and I would have to guess them. The class-name check is what the test already trusts, so I keep to it. I also considered a test for a logged-out member. However, `setUp` always logs in, and the header says the screen always has an owner. That case belongs elsewhere.

Edge cases remain the same as today. The dates still come from `inDays`, with `24L` keeping the product in long range and the default time zone matching the card. The existing checks are all still made, in the same order, with the same strings. The empty-state test still asserts the empty text and the list target, now through `assertStarted`. No check is removed or loosened; the instance check on `MyCouponActivity` stays in the first test.

The file header describes what each test does, so it has to change with them. The first test now follows taps on both cards. A single-coupon test and a reopen test join the empty-state test. I rewrite that paragraph to name all four in order, so the comment matches what the class runs.

After this, the class pins down several things. Each collected coupon gets a ticket with the right texts, and each ticket leads to the detail. An uncollected coupon gets none. Tickets and the empty text never show together. A later push reflects coupons collected since the previous one. Each tap starts one screen and no more.

@@ -2,12 +2,16 @@
  * Checks the member's own e-coupon screen, opened from a push message. setUp starts and resets the
  * backend and logs in before every test, so the screen always has an owner. The first test
  * collects two coupons through the repository, one by id and one by code. It then reads each
- * card's texts and follows the taps to the detail and the list screens. The second test opens the
- * screen with no coupons and follows the empty state's link.
+ * card's texts and follows the taps on both cards to the detail screen and on the row to the list
+ * screen. The second test opens the screen with no coupons and follows the empty state's link.
+ * The third collects only the code's coupon and checks that no other card appears. The last opens
+ * the screen empty, collects a coupon, and opens it again from a new push.
  */
 package com.torlanix.module.coupon.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import shopbackend.ShopBackend;
 
@@ -74,32 +79,59 @@
         return AppHost.follow(CouponScreens.tapPush("MyECoupon", null, null));
     }
 
+    private static CouponRepository coupons() {
+        return CouponComponent.getInstance().getCouponService();
+    }
+
+    private static void collectById() {
+        // Coupon 601 is NT$100 off orders over NT$1000, usable for 45 days from today.
+        CouponScreens.complete(coupons().collectCoupon(601, false));
+    }
+
+    private static void collectByCode() {
+        // The SUMMER300 code gives NT$300 off orders over NT$2000, usable for 30 days from today.
+        CouponScreens.complete(coupons().applyCouponCode("SUMMER300"));
+    }
+
+    private static List<String> expectedCard(String amount, String minimum, int days) {
+        // The card's texts in order: amount, minimum, kind, end.
+        return Arrays.asList(amount, minimum, "E-coupon", "Use by " + inDays(days));
+    }
+
+    private static void assertStarted(Activity from, Class<? extends Activity> screen) {
+        // Only the class named by the started intent is checked; the screen itself is not
+        // launched.
+        assertEquals(screen.getName(), AppHost.activityFor(shadowOf(from).getNextStartedActivity()));
+    }
+
     @Test
     public void theMembersECouponsShowWithTheirUsePeriodsEnd() {
-        CouponRepository coupons = CouponComponent.getInstance().getCouponService();
         // Collected through the repository instead of the list screen, so only the my-coupons
         // screen is driven through its views.
-        CouponScreens.complete(coupons.collectCoupon(601, false));
-        CouponScreens.complete(coupons.applyCouponCode("SUMMER300"));
+        collectById();
+        collectByCode();
 
         Activity mine = openMyECoupons();
 
         assertTrue(mine instanceof MyCouponActivity);
-        // The card's texts are checked in order: amount, minimum, kind, end. The end is counted
-        // from today, 45 days for coupon 601 and 30 days for the SUMMER300 code, so the check
-        // holds whatever day it runs.
-        assertEquals(Arrays.asList("NT$100", "Orders over NT$1000", "E-coupon", "Use by " + inDays(45)),
+        // With tickets to show, the empty text stays away.
+        assertFalse(AppHost.shows(mine, "You have no e-coupons yet."));
+        // The end is counted from today, so the check holds whatever day it runs.
+        assertEquals(expectedCard("NT$100", "Orders over NT$1000", 45),
                 AppHost.visibleTexts(CouponScreens.card(mine, "NT$100")));
-        assertEquals(Arrays.asList("NT$300", "Orders over NT$2000", "E-coupon", "Use by " + inDays(30)),
+        assertEquals(expectedCard("NT$300", "Orders over NT$2000", 30),
                 AppHost.visibleTexts(CouponScreens.card(mine, "NT$300")));
 
-        // Tapping the amount text inside its own card taps the card as a whole.
+        // Tapping the amount text inside its own card taps the card as a whole. Both cards are
+        // tapped, so a listener bound to one row only would fail.
         CouponScreens.tapIn(mine, "NT$300", "NT$300");
-        // Only the class named by the started intent is checked; the detail screen itself is not
-        // launched.
-        assertEquals(DetailActivity.class.getName(), AppHost.activityFor(shadowOf(mine).getNextStartedActivity()));
+        assertStarted(mine, DetailActivity.class);
+        CouponScreens.tapIn(mine, "NT$100", "NT$100");
+        assertStarted(mine, DetailActivity.class);
         AppHost.tap(mine, "See more e-coupons");
-        assertEquals(CouponListActivity.class.getName(), AppHost.activityFor(shadowOf(mine).getNextStartedActivity()));
+        assertStarted(mine, CouponListActivity.class);
+        // Each tap started exactly one screen.
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
@@ -109,6 +141,33 @@
         // With no coupons collected after the reset, the empty text replaces the tickets.
         assertTrue(AppHost.shows(mine, "You have no e-coupons yet."));
         AppHost.tap(mine, "Find e-coupons");
-        assertEquals(CouponListActivity.class.getName(), AppHost.activityFor(shadowOf(mine).getNextStartedActivity()));
+        assertStarted(mine, CouponListActivity.class);
+    }
+
+    @Test
+    public void onlyTheCollectedECouponGetsATicket() {
+        collectByCode();
+
+        Activity mine = openMyECoupons();
+
+        assertEquals(expectedCard("NT$300", "Orders over NT$2000", 30),
+                AppHost.visibleTexts(CouponScreens.card(mine, "NT$300")));
+        // Coupon 601 was never collected, so its amount appears nowhere on the screen.
+        assertFalse(AppHost.shows(mine, "NT$100"));
+        assertFalse(AppHost.shows(mine, "You have no e-coupons yet."));
+    }
+
+    @Test
+    public void aNewPushShowsAnECouponCollectedSinceTheLastOne() {
+        Activity before = openMyECoupons();
+        assertTrue(AppHost.shows(before, "You have no e-coupons yet."));
+
+        collectById();
+        Activity after = openMyECoupons();
+
+        // The second screen reads the coupons again instead of keeping the first one's empty state.
+        assertFalse(AppHost.shows(after, "You have no e-coupons yet."));
+        assertEquals(expectedCard("NT$100", "Orders over NT$1000", 45),
+                AppHost.visibleTexts(CouponScreens.card(after, "NT$100")));
     }
 }
